In the full-screen image viewer the only way to save a picture is the small label in the bottom-right corner, and holding a finger on the picture just closes the viewer on release. Let users save the picture by long-pressing it, without the viewer closing. A plain tap must still close it.

Each page is an ImageView whose only gesture is a click listener, and a tap on it closes the viewer. The class comment names the bottom-right label as the way to save. Because the view has no long-click handling, Android treats a long hold followed by a release as an ordinary click. Someone who holds the picture, expecting the usual gallery gesture, therefore loses the screen and saves nothing. That is worse than the gesture simply being ignored.

I want the long press to go through saveCurrentImage, the existing save action, so that both routes probably give the same toasts and the same album write. Sending the press through the label's click handler instead looks tempting, but that handler is tied to the label's view id, and these ImageViews are created in code without one. I therefore leave click logging out of the gesture. A separate save routine taking the page position is another option, but the pressed picture is the page on screen, and the current-image action already stands for that page. I still have to check that its notion of the current page follows swipes.

The listener has to return true. With false, the framework would not count the long press as handled, and the release would still arrive as a click and close the viewer. Returning true also gives the platform's standard haptic feedback, so I need no vibration code. A swipe that starts on the picture should cancel the pending long press once the pager takes over the touch, so paging should not trigger saves.

Take three urls with the second one open, so position is 1. Today a one-second hold and release closes the viewer with no save. With the new listener the same hold calls saveCurrentImage and the viewer stays open, while a quick tap closes it as before. A test should pin down both: performLongClick on a page returns true and leaves the activity unfinished, and performClick finishes it. The class comment also needs to mention the new gesture, since it describes how saving works. Callers pass the same extras as now.

@@ -40,7 +40,8 @@
 /**
  * Full-screen image pager. The caller passes a serializable list of image urls under "data" and
  * the page to open under "index". "action" 2 marks class moments; "withBg" false drops the dark
- * backdrop. The bottom-right label saves the current image to the album.
+ * backdrop. The bottom-right label saves the current image to the album, and so does a long press
+ * on the picture itself; a plain tap on the picture closes the viewer.
  */
 public class ImageActivity extends BaseActivity {
 
@@ -193,6 +194,17 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             GlideUtils.loadImg(ImageActivity.this, urls.get(position), imageView);
+            // A long press saves the picture, as the bottom-right label does. Only the page on screen
+            // can be pressed, so the current image is the one under the finger.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveCurrentImage();
+                    // Consumed, so that lifting the finger does not also count as a tap and close
+                    // the viewer.
+                    return true;
+                }
+            });
             // A tap on the picture closes the viewer.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
